The connectivity check reports "connected" too eagerly. It asks the active network whether it is available. Available only means a connection is possible, not that one is up. So a network that is still connecting, or one the system currently blocks for the app, can still count as connected. Callers then go ahead and send requests that cannot leave the device.

The check should report true only when the current default network is really up and can carry internet traffic. On newer Android versions it should use the platform's network capability information. On older ones it should use the connected state.

Today isNetworkConnected runs a short chain of guards. It returns false for a null context, for a missing ACCESS_NETWORK_STATE permission, for a missing ConnectivityManager and for a null result from getActiveNetworkInfo. Once it has a NetworkInfo, it returns ni.isAvailable(). The javadoc says this plainly: "the active network's isAvailable result decides." The method's name and purpose, though, is to answer whether the device is connected, and isAvailable does not answer that question.

On NetworkInfo, isAvailable means the network is not ruled out, for example by the radio being off or the SIM missing, so that a connection could be attempted. It says nothing about whether the link is up. isConnected is the method that says a connection exists and data can pass.

Take Wi-Fi that is still associating or getting an address. The active NetworkInfo is in a connecting state. isAvailable is true and isConnected is false, so today the method returns true. A network the system blocks for the app in the background probably shows the same split: a blocked detailed state, available but not connected. In both cases the fingerprint code would act as if it could reach the network when it cannot.

The smallest fix is to swap isAvailable for isConnected, and that is what I do for older platform versions. From Android 6.0 the platform offers a better source. getActiveNetwork returns the default network the system routes traffic over, or null if there is none. getNetworkCapabilities says what that network can do. NET_CAPABILITY_INTERNET is the capability that means the network is meant to reach the internet. A local-only Wi-Fi, such as a camera or device hotspot, does not claim it, while NetworkInfo would still call that link connected. So on M and above I check that there is an active Network, that its capabilities are not null, and that they include NET_CAPABILITY_INTERNET. Below M I keep the NetworkInfo path with isConnected.

I also thought about requiring NET_CAPABILITY_VALIDATED. That is stricter and catches captive portals. But validation depends on the platform reaching its own check endpoint. On networks where that endpoint is unreachable, a working connection would stay unvalidated, and the method would report false for a device that can reach our servers. That trade-off is worse than the one I am fixing. The internet capability is the right bar here. I am also not using NET_CAPABILITY_NOT_SUSPENDED, because it only exists from API 28 and would add a third branch for little gain.

The new branch needs Build for the version check, plus Network and NetworkCapabilities. Those three imports go next to the existing android.net ones. The class already carries @SuppressLint("NewApi"), so lint will not flag the M-only calls. The explicit SDK_INT check is what actually protects older devices, because getActiveNetwork does not exist there. I put the capability lookup in a small private helper so that isNetworkConnected keeps its short early-return style. The helper handles its own nulls, since both getActiveNetwork and getNetworkCapabilities can return null when there is no default network or it disappears between the two calls.

The permission check stays first and is still needed. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE just as getActiveNetworkInfo does, and they throw SecurityException without it. The inline comment currently names only getActiveNetworkInfo, so I widen it to cover the new calls. The javadoc claims isAvailable decides, which will no longer be true, so I rewrite it. It should say what now decides on each side of Android 6.0, and that a merely available network counts as not connected.

The method's contract is otherwise the same: same signature, same false results for a null context, a missing permission and a missing service. The only visible change for callers is that some states that returned true now return false: a connecting network, a blocked network on older versions, and a network without the internet capability on newer ones. That is the intended difference. It is public and static, so it keeps working for any callers elsewhere in the program.

Two examples. On Android 5.1 with mobile data in the middle of connecting, getActiveNetworkInfo returns a NetworkInfo with isAvailable true and isConnected false. Today the method returns true; afterwards it returns false. On Android 10, joined to a Wi-Fi hotspot that only serves a local device, the default network probably lacks NET_CAPABILITY_INTERNET. Today, if NetworkInfo marks it available, the method says true; afterwards the capability check makes it false. On a normal connected Wi-Fi both versions still return true.

A test should pin down these cases with a mocked ConnectivityManager. On pre-M, a NetworkInfo that is available but not connected must give false, and a connected one must give true. On M and above, a null active Network, null capabilities, and capabilities without NET_CAPABILITY_INTERNET must each give false, and capabilities with it must give true. The existing permission and null-service cases should keep returning false on both paths.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.PaladinResources;
@@ -96,23 +99,46 @@
 
     /**
      * Returns false when ACCESS_NETWORK_STATE is not granted, the connectivity service is absent,
-     * or there is no active network. Otherwise the active network's isAvailable result decides.
+     * or there is no active network. Otherwise true only when the active network is actually up:
+     * from Android 6.0 the default network must report the internet capability, and before that
+     * the active network's isConnected result decides. A network that is merely available, for
+     * example one that is still connecting, counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null)
             return false;
-        // Checked first because getActiveNetworkInfo requires this permission and throws a
-        // SecurityException without it.
+        // Checked first because getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo
+        // all require this permission and throw a SecurityException without it.
         if (!Permissions.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE,context))
             return false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetCapability(cm);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null)
             return false;
-        return ni.isAvailable();
+        // isAvailable only says a connection could be attempted; isConnected says one is up and
+        // can carry data.
+        return ni.isConnected();
+    }
+
+    /**
+     * True when the default network exists and reports NET_CAPABILITY_INTERNET. Validation is
+     * not required, because a working network whose validation check cannot be reached would
+     * otherwise count as disconnected.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        // The network can go away between the two calls, so the capabilities may be null.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
 }
